Location updates do not follow the helper's configuration or report their real state. `highPriority`, `updateInterval` and `minUpdateDistance` are frozen when first used, so changing them later has no effect on the settings check or on updates. `onLocationRequest` fires even when Play services rejects the registration, so callers wait for fixes that never come.

Each settings check and each update request should use the current values, including a repeated request while updates are running. `onLocationRequest("update")` should arrive only once registration succeeds, and a rejection should reach `onLocationFailed("update", …)`. A request that is stopped or replaced before its outcome is known should report neither.

There are two defects here, and both make the helper misrepresent what is happening with location updates. `locationRequest` is a `by lazy` property, so its block runs once and its result is kept for the life of the helper. `requestLocationUpdates` also discards the task that the client returns and calls `helperCallback.onLocationRequest("update")` on the next statement. The header comment documents the first limitation and the comment inside the method documents the second, so both are known behaviour, but neither is useful to a caller.

The frozen request is the easier one to see with values. Suppose the helper starts with `highPriority` false, `updateInterval` 60000 and `minUpdateDistance` 50, and `getLocationSettings` runs. The lazy block builds a passive request with a 60000 ms interval. If the caller then sets `highPriority` to true and `updateInterval` to 5000 and calls `requestLocationUpdates`, the client still receives the passive 60000 ms request. With the new lines, the settings check uses the passive request and the later registration uses a high accuracy request at 5000 ms, because each call builds its own.

The direct cure is to turn the property into a function, `createLocationRequest`, that reads the three values each time. I considered keeping a cached request and rebuilding it only when one of the values differs, but that needs a copy of each value or a comparison against the built object, and all it saves is a small allocation on a rare call. Building anew also removes the hidden rule that the values must be set before the first use. The mapping from `highPriority` to a priority stays exactly as it is: true gives `PRIORITY_HIGH_ACCURACY` and anything else gives `PRIORITY_PASSIVE`.

A change made while updates are running deserves a clear rule. The helper is not told when one of the values changes, so it cannot react by itself. It does pass the same `locationCallback` on every registration, and the fused client replaces an existing registration for the same callback. Calling `requestLocationUpdates` again is therefore enough to apply new values, with no stop in between. Today that second call registers the old request again, so it changes nothing. I state the rule in the header comment so that nobody expects an assignment alone to take effect.

For the second defect, I attach success and failure listeners to the registration task. Success calls `onLocationRequest("update")`, and failure calls `onLocationFailed("update", it)` with the exception. Take a registration that Play services rejects, for example because the location permission is missing. Under the present lines the caller gets `onLocationRequest("update")` and then silence. Under the new lines it gets only `onLocationFailed("update", …)` with the exception that explains the rejection. The source string stays "update", so a receiver can tell which operation failed.

Observing the task makes the report asynchronous, and that introduces a race which the immediate call did not have. A caller can request updates and call `stopLocationUpdates` before the task completes. Without further care, the success listener would then announce a running request after the stop, which is as misleading as the behaviour I am fixing. The same holds for two requests in quick succession: the first outcome says nothing useful about the second request.

To handle this I keep the latest request in `updateRequest`, set it when a registration starts and clear it in `stopLocationUpdates`. Each listener compares its own request with that property and stays silent if they differ. The comparison uses `===` on purpose. `LocationRequest` defines equality by its values, so a stop followed by a start with unchanged settings could give two equal requests, and the outcome of the stopped one would pass an `==` check. Since every call creates a new object, identity tells the registrations apart. A plain boolean would fail in the same stop and start sequence.

I clear `updateRequest` before calling `removeLocationUpdates`, so from that point on no outcome of an earlier registration is reported. The removal call itself does not change and still uses the shared `locationCallback`. Both listeners run on `context.mainExecutor`, as the success listener of the settings check does. The property has no synchronisation, which is fine if the helper is driven from the main thread. That is probably the case for a sensor class, but it should be checked.

The visible change for callers is timing. `onLocationRequest("update")` no longer arrives before `requestLocationUpdates` returns, and it does not arrive at all after a rejection or an early stop. `LocationSensor` creates this helper with its own callback object, so its handling of `onLocationRequest` has to be checked for any assumption that the call is synchronous. It should also not assume that `onLocationRequest` comes before the first fix, because the task and the callback are delivered separately. Its `onLocationFailed` handler now has to expect the "update" source as well.

One case I leave to the client is a replacement that fails while an older registration is active. The new lines report the failure, but they do not remove the older registration, because a caller that only wanted a shorter interval may prefer to keep its fixes. Whether the client still delivers under the old request at that point is up to Play services. A caller that wants a clean state can call `stopLocationUpdates` from its failure handler.

Tests should use a fake client whose tasks can be completed by hand. One should change all three values between two `requestLocationUpdates` calls and check the priority, interval and distance of the second request; another should do the same for two settings checks. Others should check that nothing is reported while the task is pending, that success gives exactly one `onLocationRequest("update")`, and that failure gives only `onLocationFailed` with the same exception. The last group should stop, or stop and start again with equal values, before the first task completes, and check that its outcome is ignored.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Google Play services fused location and settings clients behind LocationHelper and
  * forwards every outcome to helperCallback, tagged with a source string ("settings", "current",
- * "update" or "availability"). The request is built lazily from highPriority, updateInterval and
- * minUpdateDistance on its first use. Those values must therefore be set before
- * getLocationSettings or requestLocationUpdates first runs, and later changes are not picked up.
+ * "update" or "availability"). Every getLocationSettings and requestLocationUpdates call builds its
+ * request from the current highPriority, updateInterval and minUpdateDistance. Changing those
+ * values does not touch updates that are already running; calling requestLocationUpdates again
+ * applies them.
  * One locationCallback instance is shared by requestLocationUpdates and stopLocationUpdates, so
- * the removal matches the registration.
+ * a repeated request replaces the registration and the removal matches it.
+ * The outcome of a registration is reported once Play services delivers it, unless the request has
+ * been stopped or replaced by then.
  */
 package ru.ixsarix.weartracker.common.sensor
 
@@ -30,15 +33,17 @@
 
     /**
      * Uses high accuracy when highPriority is true, otherwise passive, which only receives fixes
-     * that other apps request.
+     * that other apps request. Reads the configured values on every call, so the result always
+     * reflects their current state.
      */
-    private val locationRequest by lazy {
-        LocationRequest.Builder(
-            when (highPriority) {
-                true -> PRIORITY_HIGH_ACCURACY
-                else -> PRIORITY_PASSIVE
-            }, updateInterval
-        ).setMinUpdateDistanceMeters(minUpdateDistance).build()
+    private fun createLocationRequest(): LocationRequest {
+        val priority = when (highPriority) {
+            true -> PRIORITY_HIGH_ACCURACY
+            else -> PRIORITY_PASSIVE
+        }
+        return LocationRequest.Builder(priority, updateInterval)
+            .setMinUpdateDistanceMeters(minUpdateDistance)
+            .build()
     }
 
     private val locationCallback = object : LocationCallback() {
@@ -56,12 +61,20 @@
             helperCallback.onLocationAvailability("availability", availability.isLocationAvailable)
         }
     }
+
+    /**
+     * The request of the latest requestLocationUpdates call, or null before the first call and
+     * after stopLocationUpdates. The listeners of a registration compare their own request with it
+     * to tell whether their outcome still matters.
+     */
+    private var updateRequest: LocationRequest? = null
+
     override fun getLocationSettings() {
         logger.i("getLocationSettings")
         // Cleared first, so settings stays null if the check fails.
         settings = null
         val request = LocationSettingsRequest.Builder()
-            .addLocationRequest(locationRequest)
+            .addLocationRequest(createLocationRequest())
             .build()
         settingsClient.checkLocationSettings(request)
             .addOnSuccessListener(context.mainExecutor) {
@@ -95,16 +108,26 @@
 
     @SuppressLint("MissingPermission")
     override fun requestLocationUpdates() {
-        // Updates arrive on the main looper. The returned task is not observed, so
-        // onLocationRequest fires right after this call whether or not the registration later
-        // succeeds.
+        val request = createLocationRequest()
+        updateRequest = request
+        // Updates arrive on the main looper. The listeners compare by identity, because a later
+        // request with the same values is equal to this one but is a different registration.
         locationClient.requestLocationUpdates(
-            locationRequest, locationCallback, context.mainLooper
-        )
-        helperCallback.onLocationRequest("update")
+            request, locationCallback, context.mainLooper
+        ).addOnSuccessListener(context.mainExecutor) {
+            if (updateRequest === request) {
+                helperCallback.onLocationRequest("update")
+            }
+        }.addOnFailureListener(context.mainExecutor) {
+            if (updateRequest === request) {
+                helperCallback.onLocationFailed("update", it)
+            }
+        }
     }
 
     override fun stopLocationUpdates() {
+        // Cleared first, so a registration that is still pending no longer reports its outcome.
+        updateRequest = null
         locationClient.removeLocationUpdates(locationCallback)
     }
 }
